The area list says no region data was obtained the moment it opens, while the request is still running, so a slow load looks like a failure. If the reply holds regions but none has child areas, the list goes blank with no explanation. The row should say that loading is in progress, and report missing data only once the request has failed or brought back nothing to pick.

The message row is built right after the request is enqueued, and its text is 没有获取到地区数据, which states an outcome that nobody knows yet. On a slow connection the user reads that there is no data, and then a list appears. When the request does fail, the row is already showing that text, so the only thing that changes on screen is a toast. One sentence stands for both waiting and having failed, and that is the root of the confusion.

There is a second gap in onSuccess. The condition only looks at whether the outer region list is null or empty. Take a reply with two regions whose child lists are both empty: the outer size is 2, the loop adds nothing, and an adapter over zero rows replaces the message row, leaving a blank screen. With the new check on the merged list, the same reply gives one row reading 没有获取到地区数据. A reply with no regions at all ends up there too, because the merged list is then empty as well. Two regions with 3 and 2 children still give 5 rows with the tap listener attached, exactly as now.

The row therefore has to be shown from three points: at the start with a loading text, on failure, and on an empty result. I put its construction in one private helper that takes the text, so the id of -1 that marks the row as not selectable is set in a single spot. Changing the name on the existing bean and asking the adapter to refresh would also be possible, but that leans on how SelectNewAreaAdapter treats its list, which I would have to check. Setting a fresh adapter is what this code already does for each state. I keep the toast wording on failure and add no toast for the empty result, since the row now explains that case.

The failure path needs some care. Today it only shows a toast and never touches the activity. If it now builds an adapter, a reply that arrives after the user has left the screen would hand a null activity to the adapter, which probably uses it to inflate rows. The helper therefore does nothing when getActivity() returns null, and the toast still appears as it does today. The path that fills a non-empty list keeps its present behaviour in that situation. The loading row is still set after the enqueue call, relying on the callback being handled later, as the present comment says.

Callers open this fragment through newInstance with a region id and a user id, and nothing changes for them. A test should pin down the row text before any reply, after a failure, after a null or empty region list, and after regions without children, each time with a single row whose id is -1. It should also confirm that a mixed reply, where one region has children and another has none, lists just the existing children in response order.

@@ -3,7 +3,8 @@
  * selection. In onViewCreated, initData reads parentId and userId from the arguments and calls
  * searchArea. searchArea starts the region request and at once shows a single placeholder row with
  * id -1. When the response arrives, the regions' child lists are merged into one list that
- * replaces the placeholder, and onItemClick is hooked to the new adapter. Picking an entry whose
+ * replaces the placeholder, and onItemClick is hooked to the new adapter. If the request fails or
+ * the merged list is empty, the placeholder's text changes to say so. Picking an entry whose
  * id isn't -1 adds SelectSchoolFragment for that id on top of the back stack.
  */
 package com.cyrevel.wisdom.structure.login.fragment;
@@ -128,7 +129,6 @@
             public void onSuccess(BaseResponse2<Region> response) {
                 List<Region> regionList = response.getData();
                 List<Region.RegionListBean> regionListBeanList = new ArrayList<>();
-                // A null or empty data list leaves the placeholder row in place.
                 if (regionList != null && regionList.size() != 0) {
                     for (Region region : regionList) {
                         // Flattens all child lists in response order. For example, two regions
@@ -138,6 +138,12 @@
                             regionListBeanList.addAll(region.getRegionList());
                         }
                     }
+                }
+                if (regionListBeanList.isEmpty()) {
+                    // Covers both a reply without regions and regions without any children, which
+                    // would otherwise leave a blank list.
+                    showPlaceholder("没有获取到地区数据");
+                } else {
                     mListView.setAdapter(mAreaAdapter = new SelectNewAreaAdapter(getActivity(), regionListBeanList));
                     // The listener is attached only here, so only a loaded list reacts to taps.
                     mAreaAdapter.setOnItemClickListener(SelectAreaFragment.this::onItemClick);
@@ -146,16 +152,27 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The placeholder row stays visible after a failure.
+                // The loading text must not stay on screen after a failure.
+                showPlaceholder("没有获取到地区数据");
                 ToastUtils.show("暂无数据，请稍后再试");
             }
         });
-        // Placeholder entry shown until the region list arrives
+        // enqueue returns before the response is handled, so this placeholder is what shows first
+        // and the callback then replaces it with the areas or with the outcome.
+        showPlaceholder("正在加载地区数据");
+    }
+
+    /**
+     * Shows the given text as the only row of the list. Does nothing once the fragment has left
+     * its activity, because a late response can still end up here.
+     */
+    private void showPlaceholder(String text) {
+        if (getActivity() == null) {
+            return;
+        }
         List<Region.RegionListBean> areas = new ArrayList<>();
-        // enqueue returns before the response is handled, so this placeholder is what shows first
-        // and a non-empty onSuccess replaces it.
         Region.RegionListBean bean = new Region.RegionListBean();
-        bean.setRegionName("没有获取到地区数据");
+        bean.setRegionName(text);
         // -1 marks the row as not selectable, and onItemClick checks for it.
         bean.setId(-1);
         areas.add(bean);
